The profile menu sheet always offers all four actions: share, account settings, logout and about us. A host cannot leave one out, so a screen where logout or account settings makes no sense still has to show that row and deal with the tap. Let the host say, when it creates the sheet, which actions to leave out, using named action codes instead of bare numbers. Omitted rows should take up no space and stay hidden when the system recreates the sheet. Unknown codes are ignored. Hosts that omit nothing must see the same menu and receive the same codes.

The sheet has a fixed menu today. `onCreateView` inflates the layout, passes it to `setListener` and returns it, and nothing between those steps looks at what the host wants. `newInstance` takes no parameters and returns a bare `ProfileMenuDialog()`, so the host has no supported way to say that an action does not apply. If a host has no account to log out of, the logout row is still wired, and a tap on it still sends 102.

The host could work around this by ignoring the code it does not want. That is poor behaviour for the user, because the click listener calls `dismiss()` after the callback, so the sheet closes and nothing else happens. The host could also search the sheet's view for the row and hide it from outside, but then it would depend on the row ids and on the moment when the view exists. The sheet owns the rows, so it should do the hiding.

The host needs a way to name a row, and the code that the row sends is the natural key. Each row already has exactly one: 100 for share, 101 for account settings, 102 for logout and 103 for about us. At present these are literals inside the click listeners. If the same numbers became input as well as output, a host would have to write `newInstance(102)`, which tells a reader little. I therefore give the four codes public names in the companion object and use those names in the listeners too, so that the code a row sends and the code that hides it cannot drift apart. The values stay as they are, because hosts probably compare against the plain numbers.

For the input I choose a `vararg` of `Int` on `newInstance`. `ProfileFragment` calls `ProfileMenuDialog.newInstance()` and shows the result through its `childFragmentManager`. That call still compiles and passes an empty array, so no row is hidden. I prefer a list of actions to omit over a list of actions to show, because omitting nothing is then the natural default. A boolean such as "hide logout" would cover one row only and would need a sibling as soon as another screen wants to drop a different one.

The choice has to travel in the fragment's arguments and not in a property set by `newInstance`. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments, but it does not go through `newInstance`. A plain property would be lost at that point, and the hidden logout row would come back. An `IntArray` goes into a `Bundle` directly with `putIntArray`, and `Bundle` is already in use for `savedInstanceState`, so no new import is needed.

The hiding belongs in `onCreateView`, right after `setListener`, because that is where the freshly inflated view is at hand. Since it runs each time the view is created, it also covers recreation. I still wire every row, including the hidden ones. A view that is `GONE` receives no touches, so its listener is harmless, and `setListener` keeps its simple shape. I use `GONE` and not `INVISIBLE` because an invisible row would leave a blank gap in the menu.

Two inputs show the difference. With `newInstance()`, the present code shows four rows and sends 102 for a tap on logout. The new code stores an empty array, the loop in `hideRows` has nothing to do, and the tap still sends 102. With `newInstance(ProfileMenuDialog.ACTION_LOGOUT)`, which has no counterpart today, the array holds 102, `layLogout` becomes `GONE`, and the rows that send 100, 101 and 103 remain.

A few edge cases need a decision. A code that belongs to no row, such as 200, maps to `null` and is skipped, because a menu with one row too many is better than a crash. A repeated code sets the same visibility twice, which does no harm. An instance made through the constructor directly has no arguments, so `hideRows` returns early and all the rows stay. A host that omits all four codes gets an empty sheet. I do not guard against that, since such a host should simply not open the menu.

One thing still has to be checked in the layout resource. If there are separate divider views between the rows, they would stay visible next to a hidden row. `hideRows` touches only the four row views, and I would not add divider handling without knowing that such views exist.

A test should pin down both directions. `ProfileLayoutTest` already fetches this dialog from the page's `childFragmentManager`, so it is a sensible place to assert that all four rows are visible by default. A second case should create the sheet without logout, check that `layLogout` is `GONE` while the other three rows are visible, and repeat the check after recreation, because that is what storing the choice in the arguments is for. A third case should pass an unknown code and expect the full menu. It is also worth asserting that the four constants equal 100 to 103, so that nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering the profile actions share, account settings, logout and about us, and
  * passing the pick to its host as an integer code. onAttach finds the receiver, and onCreateView
- * wires each row. Every tap forwards its code at most once, then the sheet closes.
+ * wires each row and hides those that the host left out through newInstance. Every tap forwards
+ * its code at most once, then the sheet closes.
  */
 package tv.galterio.ui.profile.dialog
 
@@ -29,7 +30,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogView = inflater.inflate(R.layout.fragment_dialog_profile_menu, container, false)
         setListener(dialogView!!)
+        hideRows(dialogView!!)
         return dialogView
+    }
+
+    /**
+     * Hides the rows whose codes the host passed to newInstance. They become GONE, so the
+     * remaining rows close up. A code that belongs to no row is ignored.
+     */
+    private fun hideRows(view: View) {
+        val hiddenActions = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: return
+        for (action in hiddenActions) {
+            val rowId = when (action) {
+                ACTION_SHARE -> R.id.layShare
+                ACTION_ACCOUNT_SETTINGS -> R.id.layAccountSettings
+                ACTION_LOGOUT -> R.id.layLogout
+                ACTION_ABOUT_US -> R.id.layAboutUs
+                else -> null
+            }
+            if (rowId != null) {
+                view.findViewById<View>(rowId).visibility = View.GONE
+            }
+        }
     }
 
     private fun setListener(view: View) {
@@ -38,7 +60,7 @@
         // sheet dismisses even when no listener is left.
         view.findViewById<LinearLayout>(R.id.layShare).setOnClickListener {
             mListener?.let {
-                it.onClick(100)
+                it.onClick(ACTION_SHARE)
                 mListener = null
             }
             dismiss()
@@ -46,7 +68,7 @@
 
         view.findViewById<LinearLayout>(R.id.layAccountSettings).setOnClickListener {
             mListener?.let {
-                it.onClick(101)
+                it.onClick(ACTION_ACCOUNT_SETTINGS)
                 mListener = null
             }
             dismiss()
@@ -54,7 +76,7 @@
 
         view.findViewById<LinearLayout>(R.id.layLogout).setOnClickListener {
             mListener?.let {
-                it.onClick(102)
+                it.onClick(ACTION_LOGOUT)
                 mListener = null
             }
             dismiss()
@@ -62,7 +84,7 @@
 
         view.findViewById<LinearLayout>(R.id.layAboutUs).setOnClickListener {
             mListener?.let {
-                it.onClick(103)
+                it.onClick(ACTION_ABOUT_US)
                 mListener = null
             }
             dismiss()
@@ -86,8 +108,25 @@
     }
 
     companion object {
-        fun newInstance(): ProfileMenuDialog {
-            return ProfileMenuDialog()
+        // Codes sent to the host, one per row. Hosts may compare against the plain numbers, so the
+        // values must not change.
+        const val ACTION_SHARE = 100
+        const val ACTION_ACCOUNT_SETTINGS = 101
+        const val ACTION_LOGOUT = 102
+        const val ACTION_ABOUT_US = 103
+
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates the sheet without the rows of the given action codes. With no code given, every
+         * row is offered. The codes are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(vararg hiddenActions: Int): ProfileMenuDialog {
+            return ProfileMenuDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions)
+                }
+            }
         }
     }
 }
